Each rule type already carries a factory for new rules of that type, but nothing outside the enum can reach it. Code that wants a fresh, default rule of a chosen kind has to pick the matching data model factory call itself. Examples are a rule class selected in a dialog or experiment, or the kind of an existing rule. That duplicates knowledge the enum already holds. Rule types should be able to create new default rules: for a given type, for a data model rule class, and for "the same kind as this existing rule". Unknown classes should fail clearly, not return null.

Every RuleType constant is built from three things: the localized display name, the implementation class `dmClazz`, and a `creator` supplier bound to the matching `DatamodelFactory.eINSTANCE::createXxxRule` method. The first two are used. `getRuleTypeName` and `getDataModelClass` expose them, and `byDatamodelRuleType` and the name helpers rely on `dmClazz`. The `creator` field is stored and never read. The enum already knows how to make a rule of each kind, but no caller can ask it to.

The application side works with rule classes and rule types in several places. Rule experiments resolve a `RuleType` from a new rule class, and the auto-adjustment pages resolve one from `getRule().getClass()`. Any code there that needs a fresh rule of that kind has to map the type back to a factory method on its own. That mapping is exactly what the constructor arguments already encode. So the missing piece is public access to creation, not new data.

I want three entry points. First, an instance method on the constant that creates a new rule of that type. Second, a static method taking a data model rule class, resolved with the existing `byDatamodelRuleType` rules. Third, a static method taking an existing rule and giving a new default rule of the same kind. The last one is the common case when replacing or resetting a rule. I considered making `creator` public or adding a getter for the supplier. A method is better because it lets the enum check what the supplier produces. The class and the supplier are two independent constructor arguments, and a copy-paste slip could pair `DDMRPRuleImpl.class` with `createMinMaxRule`. The instance method therefore checks `dmClazz.isInstance(rule)` and throws `IllegalStateException` if they disagree. That check also catches a null from the factory, because `isInstance(null)` is false.

For lookups that find nothing, `byDatamodelRuleType` returns null, and `nameByRuleObject` turns that into an empty string. Returning null from a factory method would only move the failure to a later, less obvious place. So the class-based creator throws `IllegalArgumentException` naming the class. The rule-based creator delegates to it with the rule's runtime class, so an unmatched rule fails the same way. A null class or rule throws a `NullPointerException`, as `byDatamodelRuleType` and `nameByRuleObject` already do. The messages are plain English and not routed through `Messages`, because they describe programming errors, not user-facing text.

Both `nameByRuleObject` and `ruleShortDescriptionByRuleObject` currently repeat `byDatamodelRuleType(rule.getClass())`, and the rule-based creator needs the same lookup. I am adding a public `byRuleObject(InventoryManagementRule)` that does exactly that, and switching the two existing helpers to it. Their behaviour is unchanged: they pass the same runtime class to the same lookup, so the empty-name and empty-description fallbacks still apply. The comment in `nameByRuleObject` about using the runtime class remains accurate.

The lookup semantics carry over to creation, and I keep them rather than tightening them. `byDatamodelRuleType` matches when `ruleClass.isAssignableFrom(ruleType.dmClazz)`, so a supertype resolves to the first constant in declaration order. Passing `InventoryManagementRule.class` therefore resolves to `PENETRATION_TOC`, and the class-based creator gives a penetration TOC rule. That is surprising, but it matches what the lookup already returns for the same argument. Callers like `RuleExperiment` and `RuleSelectionPage` already depend on that lookup. A data model interface such as the DDMRP rule interface probably resolves to its own constant, since presumably only its implementation class implements it. The runtime class of an existing rule is concrete, so the rule-based creator always matches that rule's exact kind when it matches at all.

Two examples. Take an existing DDMRP rule whose runtime class is `DDMRPRuleImpl`. Today the only thing the enum can do with it is give the DDMRP display name and an "OrdFreq=...;MinOrdQty=...;OrdLotSize=..." description. With the change, the rule-based creator resolves `DDMRP` and calls `DatamodelFactory.eINSTANCE.createDDMRPRule()`. It returns a new rule with the factory's defaults, not the given rule's ordering values. Now pass `String.class` to the class-based creator. Today `byDatamodelRuleType(String.class)` gives null, and a caller chaining a creation step would hit a null dereference later. With the change it throws `IllegalArgumentException` with "No rule type for java.lang.String".

I am deliberately not copying any settings from the template rule into the new one. The file only reads the ordering properties through getters. Copying would also be a different feature, with its own questions about which fields carry over between rule kinds. The javadoc of the rule-based creator states that the result has the data model's defaults, so nobody expects a clone.

Beyond the new methods, I document the `creator` field's contract, that its result must be an instance of `dmClazz`. I also add a short enum-level comment saying that each type carries a factory for new rules. Nothing existing changes signature. `getRuleTypeName`, `byDatamodelRuleType`, `nameByRuleObject` and `nameAndShortDescriptionByRuleObject` keep their results. The `EnumMap` keyed by `RuleType` and the equality check against `PENETRATION_TOC_SMALL_TSL` elsewhere are unaffected.

A test should do the following:
- For every constant, call the instance creator and assert the result is an instance of `getDataModelClass()`. This pins the pairing of supplier and class for all constants.
- Assert that `byRuleObject` on that fresh rule returns the same constant.
- Assert that two calls give distinct objects.
- Assert that the class-based creator throws `IllegalArgumentException` for `String.class`.
- Assert that it returns a penetration TOC rule for `InventoryManagementRule.class`.
- Assert that the rule-based creator, given a DDMRP rule, returns a different instance of `DDMRPRuleImpl`.

@@ -13,6 +13,10 @@
 
 import java.util.function.Supplier;
 
+/**
+ * Inventory management rule types known to the data model, each with its display name, its
+ * implementation class and a factory for new rules of that type.
+ */
 public enum RuleType {
 	
 	/**
@@ -29,6 +33,7 @@
 	
 	final String ruleTypeName;
 	final Class<? extends InventoryManagementRuleImpl> dmClazz;
+	/** Creates a new rule through DatamodelFactory; the result must be an instance of dmClazz. */
 	final Supplier<InventoryManagementRule> creator;
 
 	RuleType(String ruleTypeName, Class<? extends InventoryManagementRuleImpl> dmClazz, Supplier<InventoryManagementRule> creator) {
@@ -46,6 +51,21 @@
 	}
 	
 	/**
+	 * Creates a new rule of this type with the data model's defaults.
+	 *
+	 * @throws IllegalStateException if the factory gives a rule that is not an instance of the
+	 *         data model class of this type
+	 */
+	public InventoryManagementRule createRule() {
+		InventoryManagementRule rule = creator.get();
+		if (!dmClazz.isInstance(rule)) {
+			throw new IllegalStateException("Rule type %s created %s instead of %s".formatted(
+					name(), rule == null ? null : rule.getClass().getName(), dmClazz.getName()));
+		}
+		return rule;
+	}
+	
+	/**
 	 * Matches when dmClazz is ruleClass or a subtype of it, so a supertype gets the first such
 	 * constant in declaration order. Gives null when nothing matches; a null argument throws.
 	 */
@@ -56,6 +76,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up the type of an existing rule by its runtime class. Gives null when nothing matches;
+	 * a null rule throws.
+	 */
+	public static RuleType byRuleObject(InventoryManagementRule rule) {
+		return byDatamodelRuleType(rule.getClass());
+	}
+	
+	/**
+	 * Creates a new rule of the type that byDatamodelRuleType finds for ruleClass, so a supertype
+	 * gets a rule of the first matching type in declaration order.
+	 *
+	 * @throws IllegalArgumentException if no rule type matches ruleClass
+	 */
+	public static InventoryManagementRule createRuleByDatamodelRuleType(Class<?> ruleClass) {
+		RuleType ruleType = byDatamodelRuleType(ruleClass);
+		if (ruleType == null) {
+			throw new IllegalArgumentException("No rule type for " + ruleClass.getName());
+		}
+		return ruleType.createRule();
+	}
+	
+	/**
+	 * Creates a new rule of the same type as the given one, with the data model's defaults rather
+	 * than the given rule's settings.
+	 *
+	 * @throws IllegalArgumentException if no rule type matches the rule's class
+	 */
+	public static InventoryManagementRule createRuleLike(InventoryManagementRule rule) {
+		return createRuleByDatamodelRuleType(rule.getClass());
 	}
 	
 	public static String nameAndShortDescriptionByRuleObject(InventoryManagementRule rule) {
@@ -71,7 +123,7 @@
 	
 	public static String nameByRuleObject(InventoryManagementRule rule) {
 		// Uses the runtime class, so an unmatched rule class gives an empty name rather than null.
-		RuleType ruleType = byDatamodelRuleType(rule.getClass());
+		RuleType ruleType = byRuleObject(rule);
 		
 		if (ruleType == null) {
 			return "";
@@ -81,7 +133,7 @@
 	}
 
 	private static String ruleShortDescriptionByRuleObject(InventoryManagementRule rule) {
-		RuleType ruleType = byDatamodelRuleType(rule.getClass());
+		RuleType ruleType = byRuleObject(rule);
 		
 		// Cross-dock rules, unmatched rules and rules that are not OrderingRule get an empty
 		// description.
